A relation's permission spec cannot express that a relation may only be displayed. Every spec carries create/delete and modify requirements, filled from defaults if they are not given, so anything reading the spec has to assume the relation can be created, deleted and matched up whenever those requirements are met. Derived or purely informational relations need a way to be declared view-only when their spec is built. The spec should then tell consumers plainly that creating, deleting and modifying are not offered. Relations that are not marked this way must behave exactly as they do today.

The spec holds five things: the relation view, which is also the key it is registered under, and the inherited path to AM plus the three requirements. The builder takes the view, `prepareBuild()` checks the path from the view's own object class, fills in defaults, merges modify into view and expands supersets, and then the private constructor stores the result. Nowhere in this flow can a relation say "show me, but never change me". The only tools are the three requirements, and `prepareBuild()` always fills create/delete and modify. So any consumer that asks "may this be edited?" gets a requirement back and will offer editing to everyone who meets it.

The wanted outcome is a flag that goes through the builder into the spec. Consumers can then tell a view-only relation apart from an editable one without checking the requirement objects. I want it on the relation spec and not on the base `PermissionSpec`. The need is specific to relations, because an object class that cannot be created or modified is a different concept and belongs elsewhere. This file is the one place that describes a relation's permissions.

The builder is reached in a chain. `PermissionSpecs` calls `RelationPermissionSpec.builder(relation).pathToAm(pathToAm)` and hands the builder back to whoever configures the relation. Because the base builder is generic over `Builder`, the inherited setters probably return this concrete type, so a new `readOnly()` on `Builder` can be chained after `pathToAm` or any requirement setter. It sets a private field that defaults to false and returns `this`, the same way the other builder methods work. I choose a no-argument marker and not a boolean setter. A relation is editable unless someone explicitly says otherwise, and a `readOnly(false)` call would only add noise.

On the spec side, a `public final boolean readOnly` field fits the existing `public final GeneralRelationView relation`. I add two small accessors, `allowsCreateDelete()` and `allowsModify()`, that both return `!readOnly`. They let a consumer ask the question it actually has next to the requirement it belongs to, instead of negating a flag at every call site. Their javadoc says that the matching requirement has no meaning when they return false. The private constructor gets one more parameter and its javadoc gets the `@param`. Only `build()` calls the constructor, so widening it is safe.

I considered rejecting a read-only builder that also has explicit create/delete or modify requirements. The base builder probably keeps unset requirements as null until `prepareBuild()` fills the defaults, but I would have to confirm that in the superclass before relying on it. If it initialised them differently, such a check would reject every read-only relation. So I leave the requirements alone. They are still computed and stored exactly as today, and the view requirement is still produced by the same merge in `prepareBuild()`, so what is needed to see the relation does not change. The flag only says that the other two requirements do not grant anything. If a conflict check is wanted later, it belongs next to the defaulting logic in the base builder.

`build()` keeps its order. `prepareBuild()` still runs first, as its comment demands, and only the constructor call passes the flag as well. `getStartObjectClass()` is untouched, so the path check still starts from the side the view is taken from. Registration in `PermissionSpecs` keys by `relationPerm.relation`, and that field is unchanged, so duplicate detection and lookup by view work as before. A read-only relation seen from its other side is a different view with its own spec, and it has to be marked separately. That matches how the path already differs per side.

Take a concrete case. `builder(rel).pathToAm(path).build()` today yields a spec with `relation == rel` and the filled requirements. With the new lines it yields the same spec, plus `readOnly == false`, and both `allowsCreateDelete()` and `allowsModify()` return true. `builder(rel).pathToAm(path).readOnly().build()` is impossible today. With the new lines it yields a spec with the same path and requirements, `readOnly == true`, and both accessors return false. A UI would then show the relation to anyone who meets `viewReq` and offer no create, delete or match-up action.

What else has to change lies outside this file. Whatever evaluates a relation's create/delete or modify rights should consult the new accessors first. Until it does, the flag is informational only. The definitions in `PermissionSpecs` that should become view-only need the extra `.readOnly()` call. Nothing else has to move, because the factory method, the builder's constructor, `build()` and the `relation` field keep their signatures.

The comments need care. The class javadoc now mentions that a relation can be read-only. The new field, the builder method and the accessors explain that the create/delete and modify requirements are kept but grant nothing in that case. The comment on the relation null check and the "must run first" comment in `build()` stay true as written.

Tests should pin down four things. First, a spec built without the marker reports `readOnly == false` and both accessors return true, so existing relations keep their meaning. Second, `readOnly()` after `pathToAm` still compiles and produces `readOnly == true` with false from both accessors. Third, a read-only spec keeps the same `relation`, `pathToAm` and `viewReq` as the same builder without the marker, which shows that defaulting and merging are unaffected. Fourth, registering a read-only spec in `PermissionSpecs` and looking it up again by its view returns that same instance.

@@ -9,7 +9,9 @@
 
 /**
  * Klasse, die alle notwendigen Informationen enthält um Berechtigungsinformationen
- * für eine Beziehung zu beschreiben
+ * für eine Beziehung zu beschreiben.
+ * Eine Beziehung kann als nur lesbar markiert werden; dann wird sie nur angezeigt
+ * und weder angelegt, gelöscht noch abgeglichen.
  */
 public class RelationPermissionSpec extends PermissionSpec {
 
@@ -17,6 +19,13 @@
 	 * Modelbeziehung
 	 */
 	public final GeneralRelationView relation;
+
+	/**
+	 * Ob die Beziehung nur angezeigt wird. Bei nur lesbaren Beziehungen gewähren
+	 * createDeleteReq und modifyReq nichts; die Beziehung darf weder angelegt,
+	 * gelöscht noch abgeglichen werden.
+	 */
+	public final boolean readOnly;
 
 
 	/**
@@ -34,12 +43,35 @@
 	 * Objekte der Objektklasse zu bearbeiten bzw. bestehenden Beziehungen der objectClass abzugleichen.
 	 * @param viewReq Anforderungen um
 	 *  Objekte der Objektklasse zu betrachten bzw. Beziehungen der objectClass anzuzeigen.
+	 * @param readOnly ob die Beziehung nur angezeigt, aber nicht verändert werden darf.
 	 */
 	private RelationPermissionSpec(GeneralRelationView relation, ImmutableList<GeneralRelationView> pathToAm,
-								   PermissionRequirement createDeleteReq, PermissionRequirement modifyReq, PermissionRequirement viewReq) {
+								   PermissionRequirement createDeleteReq, PermissionRequirement modifyReq, PermissionRequirement viewReq,
+								   boolean readOnly) {
 		super(pathToAm, createDeleteReq, modifyReq, viewReq);
 		// Fails with NullPointerException if the builder was created without a relation.
 		this.relation = Objects.requireNonNull(relation);
+		this.readOnly = readOnly;
+	}
+
+
+	/**
+	 * Ob Beziehungen dieser Art angelegt bzw. gelöscht werden dürfen.
+	 * Liefert dies false, ist createDeleteReq bedeutungslos.
+	 * @return false bei nur lesbaren Beziehungen
+	 */
+	public boolean allowsCreateDelete() {
+		return !readOnly;
+	}
+
+
+	/**
+	 * Ob bestehende Beziehungen dieser Art abgeglichen werden dürfen.
+	 * Liefert dies false, ist modifyReq bedeutungslos.
+	 * @return false bei nur lesbaren Beziehungen
+	 */
+	public boolean allowsModify() {
+		return !readOnly;
 	}
 
 
@@ -63,6 +95,11 @@
 		private GeneralRelationView relation;
 
 		/**
+		 * Ob die Beziehung nur lesbar ist; Standard: false.
+		 */
+		private boolean readOnly = false;
+
+		/**
 		 * Instanziiert den Builder und legt die Beziehung fest, um
 		 * die es geht.
 		 * @param relation Beziehung, um die es geht.
@@ -72,13 +109,25 @@
 		}
 
 		/**
+		 * Markiert die Beziehung als nur lesbar. Sie wird dann nur angezeigt (viewReq),
+		 * aber weder angelegt, gelöscht noch abgeglichen, unabhängig davon,
+		 * welche createDeleteReq oder modifyReq festgelegt bzw. als Standard ergänzt werden.
+		 * @return dieser Builder
+		 */
+		public Builder readOnly() {
+			this.readOnly = true;
+			return this;
+		}
+
+		/**
 		 * Erzeugt daraus die RelationPermissionSpec
 		 */
 		public RelationPermissionSpec build() {
 			// Must run first: it checks the path from the relation's own class to AM, fills
 			// defaults, merges modify into view and expands supersets.
 			prepareBuild();
-			return new RelationPermissionSpec(relation, pathToAm, createDeleteReq, modifyReq, viewReq);
+			return new RelationPermissionSpec(relation, pathToAm, createDeleteReq, modifyReq, viewReq,
+											  readOnly);
 		}
 
 		@Override
